When the coroutine that calls `checkForUpdate` or `startUpdate` is cancelled, the cancellation can come back as an ordinary failure. `checkForUpdate` turns it into a `vpn.Error` carrying the cancellation message, and `startUpdate` can return it as a failed `Result`. A caller that has already been abandoned then carries on and may report an update error that never happened. Once the caller is cancelled, such a failure should end the call with the cancellation itself. Genuine failures, including a timeout inside the request or the download while the caller is still active, must be reported exactly as they are today.

`checkForUpdate` takes the `Result` from `updatesApiDataSource.getUpdates()` and handles every failure in one `getOrElse` lambda, which returns `vpn.Error(it.message ?: "update check failed")`. Nothing there asks why the request failed. A `CancellationException` is a `Throwable` like any other, so if `getUpdates()` captures one in its `Result`, it becomes a normal return value. The data source probably wraps its whole request that way, but that still has to be checked. The lambda is wrong for that input in any case.

`startUpdate` has the same weakness in a narrower form. The body run by `withContext` answers a raw value that may be a failure box, and `runCatching { DimensionUtils.throwOnFailure(value) }` turns that box into a failed `Result`. When `withContext` really switches dispatcher, it checks the caller's job on the way back and throws if that job is cancelled. When the caller already runs on `Dispatchers.IO` there is no switch and no such check, so a box filled because of the cancellation is returned as a failed update.

This matters because cancellation in coroutines is meant to unwind the caller. If it is returned as a value instead, code after the call keeps running until its next cancellable suspension point, and the most likely thing for it to do with a `vpn.Error` or a failed `Result` is to show or record an error. Nothing went wrong with the update in that case; somebody simply stopped waiting for it.

The obvious repair is to test the failure with `is CancellationException` and rethrow it, but that is wrong in both directions. A `withTimeout` inside the request produces a `TimeoutCancellationException`, which is a subclass, although the caller is still active and deserves a proper error. In the other direction, a cancelled HTTP call often surfaces as a plain `IOException`, which the type test would let through as an error. The question that matters is whether the caller's own job is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()`.

Both functions need the same rule for the same reason, so I put it in one private suspend function, `throwIfCallerCancelled`, and write the argument about job versus exception type there once. `getOrElse` is inline, so its lambda can call a suspend function directly. In `startUpdate` I keep the `runCatching` result in a `val` declared as `Result<Unit>`, so its type stays what the function returns, and check the job only if `isFailure` is true.

Take a caller cancelled with the message "screen closed" while the request is running, where `getUpdates()` returns a failure holding that exception. Under the present lines `checkForUpdate` returns `vpn.Error("screen closed")`. Under the new lines `ensureActive` finds the job cancelled and throws a `CancellationException` with the message "screen closed", so no `vpn.Error` is built. Now take an active caller and a failure holding `IOException("timeout")`: both versions return `vpn.Error("timeout")`, and an exception with a null message still gives "update check failed".

I check only on failure, on purpose. If the request succeeds just as the caller is cancelled, the record is valid and returning it does no harm. If the download body answers success, I do not want a new check to hide that from a caller on the IO dispatcher. A caller that wraps either function in its own `withTimeout` is covered too, because that timeout cancels the job the function runs in, so the timeout exception is thrown to the caller's `withTimeout`, where it belongs.

Both functions are also called from Java with a continuation as the last argument, so their names and parameters have to stay as they are, and they do. What a caller can notice is that a cancelled call may now throw where it used to return a value. The comments on both functions should say so, since the one on `checkForUpdate` currently promises a `vpn.Error` for every failed request.

Tests should pin both sides of the distinction. For `checkForUpdate`, a fake data source that returns a captured cancellation after its caller is cancelled must lead to a thrown `CancellationException`, while a captured `TimeoutCancellationException` with an active caller must still give `vpn.Error`. The `IOException` with a cancelled caller is worth a third case, because it fails if someone later swaps the job check for a type check. For `startUpdate`, the caller has to run on `Dispatchers.IO`, otherwise `withContext` throws by itself and the test proves nothing.

@@ -5,6 +5,8 @@
 import com.zenroza.vpn.data.local.AnalyticsPrefs
 import com.zenroza.vpn.data.network.UpdatesApiDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import updatecheck.UpToDate
@@ -30,14 +32,21 @@
     /**
      * Ask the API whether a newer build exists.
      *
-     * Returns [Available] or [UpToDate]; a failed request becomes [vpn.Error].
+     * Returns [Available] or [UpToDate]; a failed request becomes [vpn.Error], and so does a
+     * request that runs into a timeout of its own.
+     * If the calling coroutine has been cancelled by the time the request fails, its cancellation
+     * is thrown instead and nothing is returned.
      * This never installs anything by itself.
      */
     suspend fun checkForUpdate(): ConnectionResult {
         // The return inside getOrElse leaves checkForUpdate directly, so a failed request never
         // reaches the record checks; a null exception message becomes "update check failed".
+        // A cancelled caller gets its cancellation, not an error about a check it gave up on.
         val record = updatesApiDataSource.getUpdates()
-            .getOrElse { return vpn.Error(it.message ?: "update check failed") }
+            .getOrElse { cause ->
+                throwIfCallerCancelled()
+                return vpn.Error(cause.message ?: "update check failed")
+            }
         // Only updateAvailable decides the outcome; updateRequired is passed along, not acted on
         // here.
         return if (record.updateAvailable) {
@@ -56,6 +65,9 @@
      * Download the APK for [update] and install it.
      *
      * Fails without doing anything when the update has no download URL.
+     *
+     * A failed download or install comes back as a failed [Result]. If the calling coroutine has
+     * been cancelled by then, its cancellation is thrown instead.
      */
     @JvmName("startUpdate")
     suspend fun startUpdate(update: Available): Result<Unit> {
@@ -73,7 +85,24 @@
         val value = withContext(Dispatchers.IO) {
             arrayOf((ApkDownloadCoroutine(this@DirectApkUpdateFlow, update, url, null) as suspend CoroutineScope.() -> Any?)(this))
         }[0]
-        return runCatching { DimensionUtils.throwOnFailure(value) }
+        val result: Result<Unit> = runCatching { DimensionUtils.throwOnFailure(value) }
+        if (result.isFailure) {
+            // withContext checks for cancellation on its way out only when it switches dispatcher,
+            // so a caller already on IO would get its own cancellation back as a failed update.
+            throwIfCallerCancelled()
+        }
+        return result
+    }
+
+    /**
+     * Throw the calling coroutine's cancellation if it has been cancelled; otherwise do nothing.
+     *
+     * This asks the caller's job and not the type of the failure. A timeout inside the request or
+     * the download is a CancellationException too, but the caller is still active and has to hear
+     * about it. A cancelled HTTP call, on the other hand, may fail with a plain IOException.
+     */
+    private suspend fun throwIfCallerCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     private companion object {
